Code that asks the service to preload pages gets no answer back. The call returns nothing, and the recorded state reads LOADED both for a page that finished and for one whose waiting time simply ran out, so a caller cannot tell which pages are really worth relying on. Let a caller optionally be told, once everything it asked for has been dealt with, which of its URLs loaded in time and which did not, including URLs already requested earlier. Existing calls and the recorded states must behave as they do now.

The entry point, preloadUrls, takes a set of URLs and returns void. Whoever calls it hands over the URLs and then has nothing to wait for. The only trace left behind is the loadStates map, keyed by URL, and reading it means polling and guessing when the work is over.

Polling would not give a good answer either. markLoadedDelayed, the time-limit path, does nothing but call markLoaded with the same URL and latch. From then on the map shows a URL that ran out of time exactly as it shows one whose page finished. The information is lost right there, because that method is the one place that knows the time limit is what ended the wait.

So two things are missing: a memory of which URLs were ended by the limit, and a moment at which the caller hears about it. I want both without touching what the map says, since the map is handed around as live state and its values are something other code may compare against.

The obvious alternative is a third LoadState, something like a timed-out value. I decide against it. Anything that tests for LOADED today would start getting a different answer for slow URLs, and markLoaded itself works by comparing against LOADED. A separate set, timedOutUrls, records the extra fact beside the map and leaves the map's values as they are.

markLoadedDelayed is where the set gets filled, and it has to look before it marks. If the URL is still NOT_LOADED when the limit fires, the limit is what ends it, so it goes into the set. If the page client has already marked it, the state is LOADED and the set stays untouched. The call to markLoaded follows in both cases, so the latch is handled as before.

For the moment of delivery I rely on the executor. The tasks run in submission order on a single worker, so a task submitted after a call's load tasks runs only once those have ended. That also covers URLs the call skips because an earlier call queued them: their tasks sit further ahead in the same queue. The report can therefore cover every URL the caller passed, not just the new ones, which is what a caller wants to know. It also means a call in which nothing is new still gets an answer.

To keep that last case simple I leave the present body of preloadUrls whole and give it the private name queueNewUrls. It may return early when there is nothing to load, and the new two-argument preloadUrls carries on after it and submits the report task. The one-argument version passes null for the listener, so no extra task is submitted. The discovery view model calls preloadUrls with a single set, and that call compiles and behaves as it does now.

The listener should not run on the worker thread. The load states are probably only changed on the service's handler thread, and a listener will often want to touch the UI. So the report travels as a message to PreloadHandler under its own number, 11, and the release message keeps number 10 and its WebView payload. deliverReport then sorts the URLs on the handler's thread and calls the listener there. Since the report is queued after the batch's release task, the WebView is released before the listener hears anything.

Take a call with two new URLs, A and B, where A is marked by the page client after two seconds and B never is. At present both entries end up as LOADED and the caller learns nothing. With the change the map still says LOADED for both, but B is in timedOutUrls, and after roughly seven seconds the listener receives A in the first set and B in the second. If the same caller then asks for B and C, and C loads quickly, only C is queued, because B already has an entry; the listener gets C as loaded and B as not loaded, since the verdict on B is remembered.

Destruction needs a decision. onDestroy walks the tasks returned by shutdownNow and runs everything that is not a PreloadTask, so a waiting report task is run there too and posts its message. By then some URLs have never been attempted, and the caller is probably being torn down as well. I prefer silence to a half-true report: deliverReport returns when mService is shut down, and the handler skips the message if the service is already gone. The comment in onDestroy that speaks only of recycle lambdas has to be corrected to mention the report ones.

Two smaller cases follow from the state being open to others. If someone removes a URL from the live map, the service queues it again, so queueLoad clears any old entry in timedOutUrls; otherwise a successful second load would still be reported as late. And if a URL is somehow still NOT_LOADED when the report is built, for instance because its task was dropped by a full queue, it lands in the not-loaded set, because only LOADED without a time-out counts as loaded. The report task can be dropped by a full queue as well, so the listener's description says a call is not guaranteed.

The set the caller passes is copied when the report is created. The answer may come many seconds later, and a caller is free to reuse or clear its set in the meantime. The listener reference is held for that same stretch, which is bounded by the loads ahead of it, so I see no need for a way to unregister.

What loaded means should be stated carefully. The page client marks a URL through markUrlLoaded, and whether it also does so after a page error still has to be checked. I therefore describe the first set as URLs marked before the limit, not as pages known to be healthy. That is as much as this class can vouch for.

Tests should pin down the split itself: one URL marked early and one left to the limit, with both map entries still LOADED afterwards. They should also cover a call whose URLs are all known already, which must still be answered, and a call that overlaps an unfinished earlier one, which must not be answered before that one's URLs end. Destroying the service while a report waits should produce no call to the listener, and the one-argument call should submit no report at all.

@@ -28,6 +28,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +64,12 @@
      * queued.
      */
     public final Map<String, LoadState> loadStates = new HashMap<>();
+
+    /**
+     * URLs whose wait was ended by the 5-second fallback. loadStates shows them as LOADED like any
+     * other finished URL, so this set is what tells the two apart in a PreloadListener report.
+     */
+    private final Set<String> timedOutUrls = new HashSet<>();
 
     /**
      * Created while the service is constructed, so it is bound to that thread's looper; WebView
@@ -109,8 +116,9 @@
         mHandler.removeCallbacksAndMessages(null);
         // Interrupt the waiting worker and still release WebViews whose recycle task never ran.
         for (Runnable pending : mService.shutdownNow()) {
-            // Queued PreloadTasks are dropped. The only other runnables submitted are the batches'
-            // recycle lambdas, and running them posts a release message for each WebView.
+            // Queued PreloadTasks are dropped. The other runnables submitted are the batches'
+            // recycle lambdas, which post a release message for each WebView, and the report
+            // lambdas, whose messages deliverReport ignores now that mService is shut down.
             if (!(pending instanceof PreloadTask)) {
                 pending.run();
             }
@@ -184,6 +192,11 @@
     }
 
     private void markLoadedDelayed(String url, CountDownLatch latch) {
+        // Still NOT_LOADED here means that the time limit, not the page, ends the wait. This has
+        // to be checked before markLoaded changes the state.
+        if (loadStates.get(url) == LoadState.NOT_LOADED) {
+            timedOutUrls.add(url);
+        }
         markLoaded(url, latch);
     }
 
@@ -202,7 +215,39 @@
         }
     }
 
+    private void sendReport(PreloadReport report) {
+        Message msg = Message.obtain();
+        // what = 11 selects the report branch in PreloadHandler.
+        msg.what = 11;
+        msg.obj = report;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Runs on the handler's thread, after every URL of the report has had its turn on the worker.
+     */
+    private void deliverReport(PreloadReport report) {
+        // onDestroy shuts mService down and drops waiting URLs, so a report would be incomplete.
+        if (mService.isShutdown()) {
+            return;
+        }
+
+        Set<String> loaded = new HashSet<>();
+        Set<String> notLoaded = new HashSet<>();
+        for (String url : report.urls) {
+            if (loadStates.get(url) == LoadState.LOADED && !timedOutUrls.contains(url)) {
+                loaded.add(url);
+            } else {
+                notLoaded.add(url);
+            }
+        }
+        report.listener.onPreloadFinished(loaded, notLoaded);
+    }
+
     private void queueLoad(MyWebView webView, String url) {
+        // A URL whose entry was removed from the live map gets a fresh attempt, so the outcome of
+        // the earlier one is forgotten.
+        timedOutUrls.remove(url);
         // The URL is marked before the task is submitted, so a later preloadUrls call skips it
         // even while this task is still waiting in the queue.
         loadStates.put(url, LoadState.NOT_LOADED);
@@ -260,6 +305,31 @@
      * @param urls 要加载的URL列表
      */
     public void preloadUrls(final Set<String> urls) {
+        preloadUrls(urls, null);
+    }
+
+    /**
+     * URL预加载，不重复加载，全部处理完后通知监听器
+     *
+     * The listener hears about every URL in urls, including those that an earlier call has already
+     * loaded or queued.
+     *
+     * @param urls 要加载的URL列表
+     * @param listener 结果监听器，为null时不通知
+     */
+    public void preloadUrls(final Set<String> urls, final PreloadListener listener) {
+        queueNewUrls(urls);
+        if (listener == null) {
+            return;
+        }
+
+        // The single worker runs tasks in submission order, so the report waits for this call's
+        // URLs and for those still queued by earlier calls. It is submitted even if no URL is new.
+        PreloadReport report = new PreloadReport(urls, listener);
+        mService.execute(() -> sendReport(report));
+    }
+
+    private void queueNewUrls(final Set<String> urls) {
         List<String> toLoad = new ArrayList<>();
         // Only URLs missing from loadStates are kept, so URLs that are already loaded or still
         // queued are skipped.
@@ -277,6 +347,37 @@
         // every URL has been marked loaded. Because of the 5-second fallback, three URLs hold it
         // back for roughly 15 seconds at most.
         mService.execute(() -> recycleWebView(webView));
+    }
+
+    /**
+     * 预加载结果监听器
+     *
+     */
+    public interface PreloadListener {
+        /**
+         * Called on the service's handler thread, at most once per preloadUrls call. There is no
+         * call if the service is destroyed first or if the full task queue dropped the report.
+         *
+         * @param loaded URLs that were marked loaded before the time limit
+         * @param notLoaded all other requested URLs, such as those that ran into the time limit
+         */
+        void onPreloadFinished(Set<String> loaded, Set<String> notLoaded);
+    }
+
+    /**
+     * Carries the URLs of one preloadUrls call and its listener from the worker thread to the
+     * handler.
+     */
+    private static class PreloadReport {
+        private final List<String> urls;
+
+        private final PreloadListener listener;
+
+        PreloadReport(Set<String> urls, PreloadListener listener) {
+            // Copied, because the caller may change its set before the report is delivered.
+            this.urls = new ArrayList<>(urls);
+            this.listener = listener;
+        }
     }
 
     public static class PreloadHandler extends Handler {
@@ -301,6 +402,12 @@
                     ScenarioUtils.releaseWebView(FindBugs.cast(msg.obj));
                     LOG.info("preLoadH5Finish, all task finish, webview recycler");
                     break;
+                case 11:
+                    // Without the service there are no load states left to report from.
+                    if (h5PreloadService != null) {
+                        h5PreloadService.deliverReport((PreloadReport) FindBugs.cast(msg.obj));
+                    }
+                    break;
                 default:
                     break;
             }
